The folder repository can add, rename and delete folders one at a time, but it has no way to bring the stored folders in line with a folder list fetched from the server. A sync has to look up each custom id, decide between adding and renaming, compare names itself, and then work out which stored folders the server no longer has. Each caller doing this risks duplicates, needless rename events and stale folders. The repository should offer a save-by-custom-id and a prune-to-list operation. Both should fire the usual change events, and both should leave alone local folders that have no custom id.

Today the repository treats every write as one isolated step. The add method inserts a row with the given customId and name and writes the new id back onto the Folder. The delete and rename methods each run one statement through execute and then fire a ChangeTracker event tagged "delete" or "rename". Nothing here understands that folders with a customId mirror something remote. Yet the customId column exists, and there are lookups from custom id to local id, so the data model already expects folders to be matched by that key.

The gap shows up as soon as someone syncs. A sync starts from a list of remote folders, each a custom id plus a name. For each one the caller has to ask whether a folder with that custom id exists, add one if not, and otherwise compare names and rename only when they differ. After that it has to find every stored folder whose custom id is no longer in the list and delete it. Each caller has to get all of this right on its own. Skipping the name comparison fires a "rename" event on every sync even when nothing changed. Skipping the pruning leaves folders the server has dropped.

I want two public methods on this class. The first, save(customId, name), makes sure a folder with that custom id exists under that name and returns its local id. The second, retainOnly(customIds), deletes every folder whose custom id is not in the given collection and returns how many it deleted. Both belong here because they are plain folder bookkeeping against the Folders table. I do not declare them on FolderRepository, because that interface is implemented elsewhere and must keep its current shape. Callers that construct this class directly, as the service locator and the article repository test do, keep working with the same constructor.

I build save on the existing methods rather than writing fresh SQL. A missing folder goes through add, using a Folder made with the same five-argument constructor that readFolders uses, with both counts set to zero. A brand-new id has no articles yet, and add overwrites the placeholder id with the real one. A folder under another name goes through rename. This way the "add" and "rename" events fire exactly as they do for direct calls, with no second code path to keep in step. The methods are synchronized and the monitor is reentrant, so calling add or rename from inside save is safe. Holding the monitor across the lookup and the write also keeps two syncs on the same repository from both inserting the same custom id.

The name check compares the stored name with the requested one and tolerates null on either side, so a null name never raises a NullPointerException. When the names match, save writes nothing and fires nothing. That is the point of doing the comparison inside the repository instead of calling rename every time.

A null custom id cannot be matched against anything, and saving one would just insert another anonymous folder on every call. So save rejects it with an IllegalArgumentException. That exception is the usual signal for a bad argument, and I avoid guessing how RepositoryException is constructed.

For retainOnly I read the ids and custom ids in one query restricted to "customId is not null". Then I close the cursor and the database, and only after that call delete for each stale id. Collecting first means delete never opens the database while this method still holds a cursor on it. It also means each removal fires the normal "delete" event, and since every id came from an existing row, none of those events is for a folder that never existed. The custom ids go into a HashSet so each membership check is constant time even for a long server list. Failures while reading are wrapped the same way readFolders wraps them, with a message of their own.

Folders with no custom id are the edge case that matters most. They are probably folders the user created locally that the server does not know about. The query skips them, so a sync can never delete them. An empty collection is a deliberate case too. It means the server has no folders, so every folder that has a custom id is deleted and local-only ones remain. I document that in the method comment so nobody passes an empty list by accident expecting no change.

Here is a concrete run. Say the table holds folder A with customId "11" and name "Work", folder B with customId "12" and name "Later", and a local folder C with no customId. Under the present code, a caller that calls rename(A, "Work") on every sync fires a "rename" event each time. With the change, save("11", "Work") returns A's id and fires nothing. save("12", "Read later") renames B and fires one "rename" event. save("13", "News") adds a new folder, fires "add", and returns the new id. Then retainOnly of "11" and "13" deletes B, fires one "delete" event, returns 1, and leaves C in place.

The edge case that remains is duplicate custom ids already in the table. The lookup probably returns the first match, so save updates one of them and leaves the other. retainOnly treats both the same, keeping both or deleting both. I am not trying to repair such data here.

Beyond the two methods, the file header comment should say that syncing is built on add, rename and delete and fires the same events. The class comment should mention the custom-id bookkeeping, and the java.util imports for the collections are needed. The existing comments about when events fire stay true.

A test should check that save with an unchanged name fires no event and keeps the id. A changed name should fire one "rename" and an unknown custom id one "add" with a new positive id. It should also check that retainOnly returns the number of deleted folders, never touches folders without a custom id, and with an empty collection removes every folder that has one.

@@ -2,7 +2,8 @@
  * SQLite implementation of FolderRepository. Writes go through the base class's execute or an
  * inline insert. After each successful change, a ChangeTracker folder event fires with a source
  * tag of add, delete or rename. Reads go through readFolders, which builds each Folder with two
- * counts queried per row.
+ * counts queried per row. Folders that mirror a remote list are kept in line with it through
+ * save and retainOnly, which are built on add, rename and delete and so fire the same events.
  */
 package pl.garvafen.instafetchpro.error;
 
@@ -12,12 +13,19 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import pl.garvafen.instafetchpro.am.domain.Folder;
 import pl.garvafen.instafetchpro.am.domain.FolderList;
 
 /**
  * Folders in the Folders table. Counts are taken from Articles with the same folder filter the
- * article lists use, so a folder counts what its list shows.
+ * article lists use, so a folder counts what its list shows. Folders with a custom id mirror
+ * remote folders; folders without one exist only locally and are never pruned by a sync.
  */
 public final class SqliteFolderRepository extends SqliteRepository implements FolderRepository {
 
@@ -54,10 +62,65 @@
 		ChangeTracker.getInstance().onFolderChanged("delete", id);
 	}
 
+	/**
+	 * Deletes every folder whose custom id is not among the given ones and returns how many were
+	 * deleted. Folders without a custom id are left alone, so an empty collection removes every
+	 * folder that has one. Each deletion fires the usual delete event.
+	 */
+	public synchronized int retainOnly(Collection<String> customIds) throws RepositoryException {
+		Set<String> kept = new HashSet<String>(customIds);
+		List<Long> stale = new ArrayList<Long>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = openDatabase();
+			cursor = database.rawQuery("select _id, customId from Folders where customId is not null", null);
+			while (cursor.moveToNext()) {
+				if (!kept.contains(cursor.getString(1))) {
+					stale.add(cursor.getLong(0));
+				}
+			}
+		} catch (Exception e) {
+			throw wrapException(e, "Error while pruning folders.");
+		} finally {
+			closeCursor(cursor);
+			closeDatabase(database);
+		}
+		// Deleting only after the cursor and database are closed; every id came from a stored row,
+		// so no delete event here is for a folder that did not exist.
+		for (Long id : stale) {
+			delete(id);
+		}
+		return stale.size();
+	}
+
 	@Override
 	public synchronized void rename(long id, String newName) throws RepositoryException {
 		execute("update Folders set name = ? where _id = ?", new Object[] { newName, id }, "Error while renaming folder.");
 		ChangeTracker.getInstance().onFolderChanged("rename", id);
+	}
+
+	/**
+	 * Makes sure a folder with the given custom id exists under the given name and returns its id.
+	 * A missing folder is added and a folder under another name is renamed, each firing its usual
+	 * event. When the stored name already matches, nothing is written and no event fires.
+	 */
+	public synchronized long save(String customId, String name) throws RepositoryException {
+		if (customId == null) {
+			throw new IllegalArgumentException("customId must not be null");
+		}
+		long id = getIdByCustomId(customId);
+		if (id == -1L) {
+			// add replaces the placeholder id with the new one; a new folder holds no articles yet.
+			Folder folder = new Folder(-1L, customId, name, 0, 0);
+			add(folder);
+			return folder.getId();
+		}
+		String storedName = getNameById(id);
+		if (name == null ? storedName != null : !name.equals(storedName)) {
+			rename(id, name);
+		}
+		return id;
 	}
 
 	@Override
